The forum list misbehaves when the loaders refill the adapter's groups. A null entry in groups is meant to show as a bare banner, and the child count already treats it that way, but drawing its banner throws a NullPointerException. The expand posted for a collapsed group runs later, and by then the groups may have shrunk, so it can target a position that no longer exists. The adapter also claims stable ids although its ids are only positions. Refreshing the list should never crash, and should expand only groups that still exist.

This adapter serves the forum list as an expandable list. Each entry in groups is a Forum, and its children are the rows under it. The loaders change groups directly while synchronized on the adapter and then call notifyDataSetChanged. So whatever the list is doing when a refresh lands, the adapter has to cope with groups being different from what it was a moment ago.

The first weakness is in getGroupView. It calls getGroup(groupPosition) and then at once calls group.getName(). getGroup returns groups.get(i) as it stands, so a null entry comes back as null. Other parts of the adapter plainly expect null entries: getChildrenCount returns zero for a null group, and its comment says such a group shows only as a banner. getChild has a guard for them as well. The banner itself is the one piece that doesn't, so the first time the list draws a null group it dies with a NullPointerException. Take groups holding [A, null, C]. getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroupView(1, ...) throws as soon as it reaches the title.

The fix is to give a null group a blank title. The text has to be set on every bind, not skipped, because the banner view may be a recycled one that still shows another forum's name. With the change, [A, null, C] draws three banners, the middle one with an empty title and no children, which is what the comment in getChildrenCount already promises. I could drop null groups from the count instead, but that would shift every position after them and disagree with getChildrenCount and getChild, which both treat a null group as a real position. Drawing it blank keeps all four read methods in step.

The second weakness is the posted expand. When a group is drawn collapsed, getGroupView posts a Runnable to activity.handler that calls activity.pullListView.expandGroup(groupPosition). The post is deliberate, so that the expand happens after the adapter call returns. It also means the position is captured at draw time and used later. A loader can change groups in that window. If it shrinks the list, the Runnable asks the list to expand a group position that no longer exists. The list probably records that position in its expanded-group bookkeeping and then asks the adapter about it. That lands on groups.get with an index past the end, or it leaves the list's expansion state describing a group that isn't there.

Example: groups holds five forums, group 4 is drawn collapsed, and a Runnable for position 4 is queued. Before it runs, a loader replaces the contents with two forums. Today the Runnable still calls expandGroup(4) against a two-group adapter. With the change, the Runnable first asks whether 4 is still below getGroupCount(), which is 2. It is not, so it does nothing. If the list grows or keeps its size, the check passes and the expand goes ahead as before.

I make that check while holding the adapter's lock, the same lock the loaders hold while they change groups, so the count is not read halfway through a change. The expandGroup call itself stays outside the lock. It calls back into the adapter and the list, and I don't want list work running inside a lock that a loader thread may be waiting on. So the Runnable works out a boolean inside synchronized(ForumExpandableAdapter.this) and acts on it after the block ends.

I considered also checking that the same Forum still sits at that position, but I'm not adding it. Every group is meant to stay expanded anyway, so expanding whatever group now holds that position is harmless. Any group that is drawn collapsed posts its own expand regardless. Only the out-of-range case does damage, so that is the only one I guard.

The third weakness is hasStableIds. getGroupId returns the position, and getChildId returns the child position, yet hasStableIds returns true. The comment on getGroupId even spells out the result: the list treats each position as the same item across data changes. That is wrong here. After a reload, position 2 may hold a different forum, or a null, and any state the list keeps by id probably gets attached to the wrong forum. The honest answer is false. I could give real ids instead, but nothing the adapter uses on Forum offers an identifier. getName, getNewPostCount and getChildren are all it calls, and names are not a safe key. So I report the ids as unstable rather than invent identity.

Returning false changes nothing in how rows are drawn or counted. It only stops the list from relying on ids as identities across notifyDataSetChanged. The comments on getGroupId and hasStableIds have to change with it, because the current one on getGroupId describes exactly the behaviour I'm removing. I also add a short note on getChildId, since child ids are the same kind of plain position.

Some things stay as they are. The public methods, the groups field the loaders write to, and the constructor the activity calls with itself keep their signatures. getChildView is untouched, and so is the unused textview lookup in getGroupView, because neither bears on refresh. The posted expand still goes through activity.handler, so it still runs after getGroupView returns.

A test should pin down three things. First, with groups [A, null, C], getGroupView for position 1 returns a banner with an empty title, and getChildrenCount(1) is still 0. Second, a queued expand for a position that is no longer below the group count does not call expandGroup, while one for a position still in range does. Third, hasStableIds returns false.

@@ -37,6 +37,8 @@
 
     public long getChildId(int i, int j)
     {
+        // Child ids are positions within the group, like group ids, so they do not follow a
+        // forum across data changes either.
         return (long)j;
     }
 
@@ -72,8 +74,9 @@
 
     public long getGroupId(int i)
     {
-        // Ids are plain positions. Because hasStableIds returns true, the list treats each
-        // position as the same item across data changes.
+        // Ids are plain positions. They say nothing about which forum sits at a position, so
+        // hasStableIds returns false and the list does not treat a position as the same item
+        // across data changes.
         return (long)i;
     }
 
@@ -82,17 +85,27 @@
         Forum group = getGroup(groupPosition);
         if(view == null)
             view = activity.getLayoutInflater().inflate(R.layout.forum_banner_item, null);
-        ((TextView)view.findViewById(R.id.title)).setText(group.getName());
+        // A null group has no children and shows only as a banner. It has no name, so the title
+        // is cleared rather than left with the text of a recycled banner.
+        ((TextView)view.findViewById(R.id.title)).setText(group != null ? group.getName() : "");
         TextView textview = (TextView)view.findViewById(R.id.new_postnum);
         if(!isExpanded)
             // keep collapsed groups expanded
             activity.handler.post(new Runnable() {
 
                 // Posting the expand to the handler makes it run after getGroupView returns, not
-                // during the adapter call.
+                // during the adapter call. By then a loader may have shrunk groups, so the expand
+                // is skipped when the position no longer exists. The count is read under the
+                // same lock the loaders hold while they change groups.
                 public void run()
                 {
-                    activity.pullListView.expandGroup(groupPosition);
+                    boolean exists;
+                    synchronized(ForumExpandableAdapter.this)
+                    {
+                        exists = groupPosition < getGroupCount();
+                    }
+                    if(exists)
+                        activity.pullListView.expandGroup(groupPosition);
                 }
             });
         return view;
@@ -110,7 +123,9 @@
 
     public boolean hasStableIds()
     {
-        return true;
+        // Group and child ids are positions, and the loaders change groups directly, so an id
+        // does not follow a forum from one data set to the next.
+        return false;
     }
 
     public boolean isChildSelectable(int i, int j)
